The test that saves a new currency only deletes it at the very end. If any check after the save fails, or an exception is thrown, "EUR" stays in the test database. The next run then fails at the save for a reason unrelated to the real fault, and the check that no currency is left after the delete also fails. A failed save is reported with no text, so the server's answer is lost. The stored currency should always be removed, even when a check fails, and a refused save should show what the server returned.

The first test builds a panel and fills the code and name. It adds one rate row and takes the result from `getVysledek`. It hands the `Mena` inside the `ObjectAkce` to `server.setMenaNovy`. After that it reads "EUR" back and checks the name, the rate count, the rate and the quantity. Only then does it call `server.setMenaZrus("EUR")`, and it finally expects `getCMenaSeznam()` to have zero rows. That cleanup sits at the end of a straight sequence of assertions. Any failure between the save and the delete stops the method, and the currency stays stored.

That matters more here than in most tests, because the test database is shared between runs and the test always uses the fixed code "EUR". Take a stored rate that comes back as 25.29. That is 0.01 away from 25.3, beyond the 0.001 tolerance, so the rate check fails. Under the present lines the method stops there and "EUR" remains. On the next run `setMenaNovy` is handed a currency whose code is already taken, so it probably answers with something other than a `Mena`. The bare `assertTrue(... instanceof Mena)` then fails with no message at all. The real rate problem is hidden behind a duplicate-code failure, and the closing check that no currency is left cannot pass either. The same happens if `getMenaData` returns null and the name check throws a NullPointerException.

So I need a guaranteed cleanup once the save has succeeded. I also want a readable failure when the save does not succeed. For the second part I keep the server's answer in a local variable. I pass `String.valueOf` of it as the assertion message, the same way the test already passes `vysledek.toString()` to its `instanceof ObjectAkce` check. For the first part I wrap everything after the save in try/finally and keep a flag, `zrusena`. The flag is set only after `setMenaZrus("EUR")` has returned `Boolean.TRUE` inside the try. The finally block deletes the currency again only when the flag is still false. That keeps the successful path exactly as it is. The delete is asserted once, and the empty-list check still runs after it with the same expected 0, so no check is dropped or loosened.

I considered an `@After` method that always calls `setMenaZrus("EUR")`. It would also run after the second test, which never saves anything, and it would depend on how the server answers a delete of a missing code. That answer is probably an error value rather than an exception, but it still has to be checked. A finally block local to the one test that stores data keeps the cleanup where the data is created, and it only runs when something went wrong.

One edge case is that the cleanup itself can throw. If `setMenaZrus` throws inside the finally block, Java replaces the original assertion error with the cleanup exception, and the real cause disappears again. So the cleanup call sits in its own try/catch that ignores an `Exception`. The failure that brought us into the finally block is the one that gets reported. A failing assertion is an `AssertionError`, not an `Exception`, so nothing in the try body is swallowed by that catch. Another case is when `setMenaZrus` inside the try returns something other than TRUE. The assertion fails, the flag stays false, and the finally block makes one more attempt to delete. That is harmless.

A save that fails leaves nothing to clean up, so the try starts only after the `instanceof Mena` assertion has passed. The check on action 75 and everything before the save stay outside it, unchanged. I also move the existing comments about the quantity and the empty database into the try along with their lines, because they still describe those checks correctly.

The header comment says the first test "reads the currency back and deletes it". It gains a clause saying the delete also happens when a check fails after the save, so the description stays true. The second test is untouched, because it never reaches the server's save.

Under the new lines the 25.29 example still fails on the rate check with the same message as before. The finally block then removes "EUR", so the following run saves cleanly and reports the rate problem again instead of a duplicate code. A refused save now fails with the server's answer as its message instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Tests the foreign-currency panel and its rate list together with a test database. novy() builds
  * a panel for a new, empty Mena in a state-1 frame. The first test fills the fields and one rate
- * row, saves through setMenaNovy, reads the currency back and deletes it. The second test only
- * checks rejection messages and never saves.
+ * row, saves through setMenaNovy, reads the currency back and deletes it; if a check fails after
+ * the save, the currency is still deleted so that it does not stay in the database for the next
+ * run. The second test only checks rejection messages and never saves.
  */
 package cz.sysazo.okbaseone.panely;
 
@@ -66,20 +67,35 @@
 		assertTrue(vysledek.toString(), vysledek instanceof ObjectAkce);
 		// A new currency is expected to come back as action 75.
 		assertEquals(75, ((ObjectAkce) vysledek).getAkce());
-		assertTrue(server.setMenaNovy((Mena) ((ObjectAkce) vysledek).getObject()) instanceof Mena);
+		Object ulozeno = server.setMenaNovy((Mena) ((ObjectAkce) vysledek).getObject());
+		assertTrue(String.valueOf(ulozeno), ulozeno instanceof Mena);
 
-		Mena ulozena = (Mena) server.getMenaData("EUR");
-		assertEquals("Euro", ulozena.getMena().getNazev());
-		assertEquals(1, ulozena.getKurzy().getRowCount());
-		TableRowCKurz kurz = (TableRowCKurz) ulozena.getKurzy().getTableRow(0);
-		assertEquals(25.3f, kurz.getKurz().floatValue(), 0.001f);
-		// The test never sets the quantity, yet it is stored as 1.0.
-		assertEquals(1.0, kurz.getMnozstvi().doubleValue(), 0.0);
+		// From here on "EUR" is stored; whatever check fails, it is deleted again so that the next
+		// run can store it and the empty-list check below still holds.
+		boolean zrusena = false;
+		try {
+			Mena ulozena = (Mena) server.getMenaData("EUR");
+			assertEquals("Euro", ulozena.getMena().getNazev());
+			assertEquals(1, ulozena.getKurzy().getRowCount());
+			TableRowCKurz kurz = (TableRowCKurz) ulozena.getKurzy().getTableRow(0);
+			assertEquals(25.3f, kurz.getKurz().floatValue(), 0.001f);
+			// The test never sets the quantity, yet it is stored as 1.0.
+			assertEquals(1.0, kurz.getMnozstvi().doubleValue(), 0.0);
 
-		assertEquals(Boolean.TRUE, server.setMenaZrus("EUR"));
-		// The test expects no currency left after the delete, so this database must hold no other
-		// currency.
-		assertEquals(0, ((TableData) server.getCMenaSeznam()).getRowCount());
+			assertEquals(Boolean.TRUE, server.setMenaZrus("EUR"));
+			zrusena = true;
+			// The test expects no currency left after the delete, so this database must hold no
+			// other currency.
+			assertEquals(0, ((TableData) server.getCMenaSeznam()).getRowCount());
+		} finally {
+			if (!zrusena) {
+				try {
+					server.setMenaZrus("EUR");
+				} catch (Exception e) {
+					// The failure that got us here is the one to report, not this cleanup.
+				}
+			}
+		}
 	}
 
 	@Test
